Code that queues a state layout's swipe-out actions through the view gets no signal when they have actually been dispatched, because the dispatch is handed on to a second instance. Let callers optionally supply a follow-up that runs right after the dispatch, in both forms. Existing callers should see no difference.

An instance built view-first does not dispatch anything itself. Its invoke hands a new presenter-first instance to div2View2.t and returns UnitValue.INSTANCE, and only that second instance reaches the dispatch call with "state_swipe_out". The return from the first invoke therefore says nothing certain about whether the actions have gone out. When t runs what it receives is probably up to the view, and that still has to be checked. A caller who wants to do something straight after the dispatch has nowhere to put it.

I want the follow-up to travel with the action. It is a Function0, the same shape this class already implements, held in a field and invoked directly after dispatch returns in mode 0. The view-first branch only passes it to the instance it creates; invoking it there as well would run it twice, and possibly too early. I considered using the CallbackAction that goes along with the dispatch, but it is built from the presenter, view, resolver and layout, and I would have to assume when it fires. Wrapping the instance at the call site does not work either, since the wrapper would finish when the hand-over does.

The two five-argument constructors must keep working, so each delegates to a six-argument one with null, and null means there is nothing to run. The first parameter's type still separates the two forms, so passing null last is not ambiguous. If dispatch throws, the follow-up does not run, which is right for something meant to follow a dispatch. It marks the return of the dispatch call, not the completion of any work the actions start later.

Take a view-first instance and a follow-up that increments a counter from 0. At present there is no parameter to accept it. With the new one, the counter is still 0 if t merely stores the function, and becomes 1 once the stored function is invoked. A presenter-first instance takes it to 1 within its own invoke. Tests should pin down both cases, the order of dispatch before follow-up, and that the five-argument forms still dispatch and return UnitValue.INSTANCE.

@@ -19,10 +19,17 @@
 	public final Div2View divView;
 	public final ExpressionResolver resolver;
 	public final SessionBuilder presenter;
+	// Runs once the actions have been dispatched; null when there is nothing to run.
+	public final Function0 afterDispatch;
 	
    public StateSwipeOutAction(SessionBuilder presenter, Div2View divView, ExpressionResolver expressionResolver, List actions, DivStateLayout layout) {
+      this(presenter, divView, expressionResolver, actions, layout, null);
+   }
+   
+   public StateSwipeOutAction(SessionBuilder presenter, Div2View divView, ExpressionResolver expressionResolver, List actions, DivStateLayout layout, Function0 afterDispatch) {
       super(0);
       this.mode=0;
+      this.afterDispatch = afterDispatch;
       this.presenter = presenter;
       this.divView = divView;
       this.resolver = expressionResolver;
@@ -31,8 +38,13 @@
    }
    
    public StateSwipeOutAction(Div2View divView, SessionBuilder presenter, ExpressionResolver expressionResolver, List actions, DivStateLayout layout) {
+      this(divView, presenter, expressionResolver, actions, layout, null);
+   }
+   
+   public StateSwipeOutAction(Div2View divView, SessionBuilder presenter, ExpressionResolver expressionResolver, List actions, DivStateLayout layout, Function0 afterDispatch) {
       super(0);
       this.mode=1;
+      this.afterDispatch = afterDispatch;
       this.divView = divView;
       this.presenter = presenter;
       this.resolver = expressionResolver;
@@ -50,6 +62,9 @@
 	        // A CallbackAction built from the same presenter, view, resolver and layout is passed
 	        // along with the dispatch.
 	        actionDispatcher.dispatch(div2View, expressionResolver,this.actions, "state_swipe_out", new CallbackAction(presenter, div2View, expressionResolver, layout));
+	        if (this.afterDispatch != null) {
+	            this.afterDispatch.invoke();
+	        }
 	        return UnitValue.INSTANCE;
 	    default:
 	    	ExpressionResolver expressionResolver2 = this.resolver;
@@ -57,7 +72,7 @@
 	    	Div2View div2View2 = this.divView;
 	        // This uses the presenter-first constructor, so the new instance runs in mode 0 and
 	        // dispatches when invoked.
-	        div2View2.t(new StateSwipeOutAction(presenter, div2View2, expressionResolver2 ,this.actions, this.layout));
+	        div2View2.t(new StateSwipeOutAction(presenter, div2View2, expressionResolver2 ,this.actions, this.layout, this.afterDispatch));
 	        return UnitValue.INSTANCE;
    	 }
    }
